The fullscreen overlay tests put buffering, the loaded state, the overlay style and loss of eligibility into one long test. Each check depends on the previous one having cleaned up, so an early failure hides the rest, and the test's name doesn't say which cause broke. Clearing the loaded state is never checked directly. The same visibility comparison is also spelled out after nearly every step. Please give each hiding cause its own independent test, starting from a visible overlay, and remove the repetition. Every existing check must survive, and the presenter itself must not change.

The test called bufferingALockOrADarkStyleHidesIt covers four separate reasons for the overlay to be INVISIBLE: buffering, the loaded state, a style built with true, and lost eligibility. It brings the gate to a visible fullscreen state once, then walks through the reasons in sequence on the same gate. Around it, every check in the class is the same comparison of a View constant with view.getVisibility(), written out in full thirteen times.

The chaining is the real weakness. JUnit stops a method at its first failed assertion, so if buffering stops hiding the view, nothing is learned about the loaded state, the style or eligibility. The name doesn't help either: it speaks of a lock while the call is onLoadedChanged, and it leaves eligibility out altogether. Someone reading a failure has to go to the line number to find out which rule broke.

The chain also blurs one check. After onLoadedChanged(true) the view is expected to be INVISIBLE, then onLoadedChanged(false) is called with no assertion after it, only a comment saying it is there so that the style checks start from a visible overlay. That the loaded state really clears is shown only indirectly, two events later, when ControlsOverlayStyle.DEFAULT is expected to bring back VISIBLE. If clearing were broken, the failure would land on the style line and point at the wrong cause.

I want one test per cause, and all four need the same starting point: an attached gate, the WATCH_WHILE_FULLSCREEN filter, an interaction in progress and a view confirmed VISIBLE. Copying those lines into each test would trade one kind of repetition for another, so that sequence becomes a small helper, showInFullscreen. The VISIBLE assertion stays inside it. Without that, a test could find INVISIBLE after its event merely because the overlay had never been shown, and would pass for the wrong reason.

The visibility comparison becomes a second helper, assertVisibility, which takes the expected constant and delegates to assertEquals in the same argument order, so a mismatch still reports the same expected and actual numbers. The stack trace gains one frame, and the calling line is still in it. I considered a single table-driven loop over the causes, but each one has a different setter and eligibility has no event of its own, so the loop would need more machinery than it removes. It would also stop at the first failure, which is the very thing I want to get away from.

Splitting must not lose coverage. The present style step, by expecting VISIBLE at the end, also proves that buffering and the loaded state were cleared before it. Once the style has its own gate, that proof disappears for the loaded state, so its test has to assert VISIBLE straight after onLoadedChanged(false). Buffering already has that assertion and keeps it. The new check relies on onLoadedChanged(false) recomputing the visibility at once; onLoadedChanged(true) evidently does so already, and the false case is probably handled the same way.

Take onLoadedChanged(true) followed by onLoadedChanged(false) on a shown overlay. Under the present lines the first call is checked as INVISIBLE and the second is not checked, so a view stuck at INVISIBLE goes unnoticed until the DEFAULT style is applied. Under the new lines the second call is expected to give VISIBLE immediately, and a stuck view fails in the test named after the loaded state. Or suppose onBufferingChanged(true) wrongly leaves the view VISIBLE: today that single failure ends the method before the other three causes run, while afterwards only the buffering test fails and the other three still report.

Eligibility needs some care. It is a plain field, so setting fullscreenEligible to false has no effect until some event arrives, and the existing comment explains why a style event follows. I keep both the comment and the DEFAULT style event. Today that event arrives when DEFAULT is already the style in force, and the view is still expected to turn INVISIBLE, so the check doesn't depend on the earlier style change to true and can stand alone on a freshly shown overlay.

Independence rests on each test getting its own gate and view. JUnit creates a new instance of the class for every test method, so this holds as long as both are instance fields, which is how the tests use them. The last test must go on avoiding both attached() and showInFullscreen, since its point is that nothing touches the view without an overlay; only its comparison is shortened. The one visible effect outside the class is that the combined test name gives way to four new ones, which matters only to someone who runs that method by name.

@@ -30,51 +30,75 @@
         return gate;
     }
 
+    /** Attaches the overlay and brings it to the visible state that the hiding tests start from. */
+    private void showInFullscreen() {
+        attached().onFilterChanged(FilterInput.WATCH_WHILE_FULLSCREEN);
+        gate.onInteractionStarted(false);
+        assertVisibility(View.VISIBLE);
+    }
+
+    private void assertVisibility(int expected) {
+        assertEquals(expected, view.getVisibility());
+    }
+
     @Test
     public void theOverlayShowsOnlyInFullscreenWithAnInteraction() {
         attached().onInteractionStarted(false);
         // The filter is not yet fullscreen, so an interaction alone keeps the view GONE.
-        assertEquals(View.GONE, view.getVisibility());
+        assertVisibility(View.GONE);
 
         gate.onFilterChanged(FilterInput.WATCH_WHILE_FULLSCREEN);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility(View.VISIBLE);
 
         gate.onInteractionEnded(false);
         // Ending the interaction hides the view as INVISIBLE rather than GONE, so it keeps its
         // layout space.
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertVisibility(View.INVISIBLE);
         gate.onInteractionStarted(false);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility(View.VISIBLE);
 
         gate.onFilterChanged(FilterInput.NONE);
-        assertEquals(View.GONE, view.getVisibility());
+        assertVisibility(View.GONE);
     }
 
     @Test
-    public void bufferingALockOrADarkStyleHidesIt() {
-        attached().onFilterChanged(FilterInput.WATCH_WHILE_FULLSCREEN);
-        gate.onInteractionStarted(false);
-        assertEquals(View.VISIBLE, view.getVisibility());
+    public void bufferingHidesItUntilItEnds() {
+        showInFullscreen();
 
         gate.onBufferingChanged(true);
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertVisibility(View.INVISIBLE);
         gate.onBufferingChanged(false);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void theLoadedStateHidesItUntilCleared() {
+        showInFullscreen();
 
         gate.onLoadedChanged(true);
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        // Cleared again so that the style checks below start from a visible overlay.
+        assertVisibility(View.INVISIBLE);
         gate.onLoadedChanged(false);
+        assertVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void aStyleBuiltWithTrueHidesItUntilReplaced() {
+        showInFullscreen();
 
         gate.onStyleChanged(new ControlsOverlayStyle(true));
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertVisibility(View.INVISIBLE);
         gate.onStyleChanged(ControlsOverlayStyle.DEFAULT);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void lossOfEligibilityHidesItAtTheNextEvent() {
+        showInFullscreen();
 
         // Eligibility is a plain field, so a style event is needed before the gate applies it.
         gate.fullscreenEligible = false;
         gate.onStyleChanged(ControlsOverlayStyle.DEFAULT);
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertVisibility(View.INVISIBLE);
     }
 
     @Test
@@ -83,6 +107,6 @@
         gate.onFilterChanged(FilterInput.WATCH_WHILE_FULLSCREEN);
         gate.onInteractionStarted(false);
         // The view keeps its default VISIBLE state because attached() was never called.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility(View.VISIBLE);
     }
 }
